The project task summary reports the estimate as whole hours in an Integer, logged time as boxed Long minutes that may be null, and task progress as a Long completed count against an Integer total. A caller who wants to know how much time is logged, how much of the estimate is left, whether the project has overrun, or how far through its tasks it is has to work out the units and the nulls alone. The summary should answer these questions itself and agree on what a missing value means. The row it is mapped to and the JSON it produces must not change.

The summary class carries time figures on two scales. estHours is an Integer of whole hours. billableMins and nonBillableMins are boxed Longs counting minutes, and the comment above them says any of them may be null. The task figures are also mixed: completedTaskCount is a Long and taskTotalCount is an Integer. The row class even has a comment on its own estHours that warns about this split between hours and minutes. So the mismatch is known, but nothing in the class helps anyone bridge it.

Anyone who reads a summary and asks "are we over budget?" has to multiply estHours by sixty, add the two minute counts, and decide what a null means in each of them. Whichever layer turns these summaries into a response does that sum, and probably more than one place does it. Nothing keeps their null handling the same. Completion has a matching trap: dividing a Long by an Integer that may be null or zero.

I want the summary to hold these figures itself, so that they have one meaning. The plan is five small derived methods on ProjectTaskSummaryInfo. loggedMins is billable plus non-billable. estimatedMins is the estimate in minutes. remainingEstimatedMins is the estimate minus what is logged. overEstimate says whether logged time has passed the estimate. completionPercent gives completed tasks as a share of the total. They sit at the end of the class, after taskInfoList.

The obvious route, given @Data, would be getter-style names such as getLoggedMins or isOverEstimate. I am avoiding that on purpose. The class is a projection that the repository layer fills in, and it probably also goes out as JSON. A bean-style accessor with no backing field can be picked up as a property, either by the mapping context or by the JSON serialiser. That would put new keys into responses and could make the mapper look for columns that do not exist. Names without a get or is prefix stay invisible to both, so the output shape and the row mapping stay exactly as they are. Adding transient fields that the mapper fills would have the same problem and would also drag the values into Lombok's equals and hashCode.

The factor of sixty becomes a private static final long, MINUTES_PER_HOUR, at the top of the nested class. Lombok skips static fields for @Data, @SuperBuilder and @EqualsAndHashCode, and mapping skips them too. So the constant leaves the builder used by the task info mapper, the equality of summaries and the way Set<TaskModel.TaskInfo> collapses duplicates all unchanged. Declaring it long also means estHours * MINUTES_PER_HOUR is worked out in long arithmetic, so a large hour estimate cannot overflow int on the way to minutes.

For nulls, I follow what the fields mean. A missing billable or non-billable count means nothing was logged under that heading, so loggedMins counts it as zero and returns a primitive long that is never null. A missing estHours means there is no estimate, and an answer of zero would be wrong there. So estimatedMins, remainingEstimatedMins and overEstimate all return null in that case. They are boxed (Long, Long, Boolean) for exactly that reason. overEstimate is built on remainingEstimatedMins, so the null passes through and the rule is written only once.

remainingEstimatedMins may be negative. I let it be, and do not clamp it at zero, because how far a project has run over is useful to know. overEstimate is simply remaining < 0. Logged time exactly equal to the estimate therefore counts as not over.

completionPercent returns null when taskTotalCount is null or not positive, because a percentage of nothing has no meaning. Otherwise it counts a null completedTaskCount as zero and computes completed * 100 / total in long arithmetic, rounding down to a whole percentage. I do not cap it at 100. If the completed count is ever larger than the total, that shows a data problem, and hiding it would be worse.

Four examples. With estHours 10, billableMins 420 and nonBillableMins null, a caller today has to write that arithmetic; the new methods give loggedMins 420, estimatedMins 600, remainingEstimatedMins 180 and overEstimate false. With estHours 2, billableMins 90 and nonBillableMins 60, they give loggedMins 150, estimatedMins 120, remainingEstimatedMins -30 and overEstimate true. With completedTaskCount 3 and taskTotalCount 8, completionPercent is 37. With taskTotalCount 0 it is null, not a division by zero.

actualHours and actualDurationInMins stay out of this. The class does not say how they relate to the billable split, and if I fed them into loggedMins I could count the same time twice. The methods use only the two counts whose meaning the comment states.

The comments have to match. The row's estHours comment now says the summary does the hour-to-minute conversion when it compares against logged time. The summary's estHours gets a comment saying that null means no estimate and that the derived figures then stay null. The comment on the minute counts says that loggedMins adds the first two and treats null as zero. The completed and total counts get a note on how completionPercent reads them. No existing field, column annotation or builder method changes, so the mapper that builds summaries and the repository service that returns them keep compiling and get what they get today.

A test should pin down each of these. It should check loggedMins with both counts null (0), with one null, and with both set. It should check that estimatedMins, remainingEstimatedMins and overEstimate are all null when estHours is null. It should check that the remaining value is negative and overEstimate is true when logged exceeds estimated, and that overEstimate is false at exact equality. It should check completionPercent for a null total, a zero total, a null completed count (0), and rounding down (3 of 8 gives 37). Finally, it should check that serialising a built summary produces the same keys as before.

@@ -57,7 +57,8 @@
 
     /**
      * Whole hours as an Integer, while the summary view reports actual time as Long minutes and
-     * hours.
+     * hours. The summary view converts its own estHours to minutes when it compares the estimate
+     * with logged time.
      */
     private Integer estHours;
 
@@ -98,6 +99,12 @@
     @EqualsAndHashCode(callSuper = true)
     public static class ProjectTaskSummaryInfo extends BaseRepositoryModel.ItemInfo {
 
+        /**
+         * Minutes in one hour, used to put estHours on the same scale as the logged minute counts.
+         * Static, so it is neither mapped nor part of equality.
+         */
+        private static final long MINUTES_PER_HOUR = 60L;
+
         private String name;
 
         private String code;
@@ -124,6 +131,10 @@
 
         private String category;
 
+        /**
+         * Estimated whole hours. Null means no estimate, in which case the remaining and
+         * over-estimate figures below are null as well.
+         */
         private Integer estHours;
 
         private Integer estToolHours;
@@ -162,7 +173,8 @@
 
         /**
          * billableMins, nonBillableMins and actualDurationInMins count minutes, while actualHours
-         * counts hours. All four are boxed Longs, so any of them may be null.
+         * counts hours. All four are boxed Longs, so any of them may be null. loggedMins() adds
+         * the first two, counting a null as zero.
          */
         private Long billableMins;
 
@@ -172,6 +184,10 @@
 
         private Long actualDurationInMins;
 
+        /**
+         * Completed and total task counts use different boxed types; completionPercent() reads
+         * them together and yields null when the total is missing or zero.
+         */
         private Long completedTaskCount;
 
         private Integer taskTotalCount;
@@ -197,5 +213,57 @@
          * counts as a duplicate.
          */
         private Set<TaskModel.TaskInfo> taskInfoList;
+
+        /**
+         * Billable plus non-billable minutes, counting a null as zero. Not named as a getter, so
+         * it is not picked up as a property when the summary is mapped or serialised.
+         *
+         * @return the logged minutes, never null
+         */
+        public long loggedMins() {
+            long billable = billableMins == null ? 0L : billableMins;
+            long nonBillable = nonBillableMins == null ? 0L : nonBillableMins;
+            return billable + nonBillable;
+        }
+
+        /**
+         * @return estHours in minutes, or null when there is no estimate
+         */
+        public Long estimatedMins() {
+            return estHours == null ? null : estHours * MINUTES_PER_HOUR;
+        }
+
+        /**
+         * Estimated minutes left after the logged minutes. Negative once the project runs over.
+         *
+         * @return the remaining minutes, or null when there is no estimate
+         */
+        public Long remainingEstimatedMins() {
+            Long estimated = estimatedMins();
+            return estimated == null ? null : estimated - loggedMins();
+        }
+
+        /**
+         * @return true when more minutes are logged than estimated, false when not, and null when
+         *     there is no estimate
+         */
+        public Boolean overEstimate() {
+            Long remaining = remainingEstimatedMins();
+            return remaining == null ? null : remaining < 0;
+        }
+
+        /**
+         * Share of completed tasks as a whole percentage, rounded down, with a null
+         * completedTaskCount counted as zero.
+         *
+         * @return the percentage, or null when taskTotalCount is null or not positive
+         */
+        public Integer completionPercent() {
+            if (taskTotalCount == null || taskTotalCount <= 0) {
+                return null;
+            }
+            long completed = completedTaskCount == null ? 0L : completedTaskCount;
+            return (int) (completed * 100L / taskTotalCount);
+        }
     }
 }
